A link in comment text should open only when the finger goes down and comes up on that same link. Today the press and the release are judged separately. A touch that starts on plain text, in empty space or on another link therefore still opens whichever link it ends on. A press that slides off the text, or that is cancelled, leaves its link selected although nothing was opened. Please make such touches open nothing and leave no link selected by the abandoned press. Ordinary taps, including taps on links that wrap across lines, must keep working.

The present onTouchEvent makes one decision per event. If the point lies outside lineBounds it returns false, and otherwise the event goes on to super.onTouchEvent. The only field near the top of the class is lineBounds, which is overwritten on each call. Nothing carries over from the press to the release, so the release cannot know where the finger went down.

That matters because of how LinkMovementMethod works. On a press it selects the range of the link under the finger, and on a release it calls onClick on the link under the finger at that moment. It does not compare the two. Take a line whose bounds run from 0 to 100, with link A from 0 to 40 and link B from 60 to 100. A press at x = 20 and a release at x = 80 both pass the contains check and both reach the superclass, so B opens although A was pressed. A press on the plain text at x = 50 followed by a release at x = 80 opens B as well.

The second symptom comes from the early return itself. With a press at x = 20 and a release at x = 140, the press selects A, but the release fails the contains check and returns false before the superclass sees it. The superclass would normally remove the selection when a release finds no link, and here it gets no chance to do so. A cancelled gesture ends the same way, because LinkMovementMethod reacts to a press and a release but does nothing with its selection on ACTION_CANCEL.

I want to remember the pressed link and let a release through to a link only if it is the same span. On ACTION_DOWN inside the text, pressedLink records the link found at that offset, or null on plain text. On release, a link that is not identical to pressedLink leads to clearPressedLink and a false result. For the A-to-B example the release now finds B, compares it with A and stops there. For the release at x = 140 the method still returns false, but A is deselected first. A press and release both at x = 20 find A twice, so the release goes to the superclass as it does now.

I compare span identity rather than coordinates or lines. A wrapped link is one ClickableSpan, so pressing its first half and releasing on its second half still counts as a tap. A distance threshold would reject that case and could still accept two short neighbouring links. Reading the selection back from the buffer to learn what was pressed is another option, but it would tie the decision to state that other code can change, so an explicit field is clearer.

The field needs care because the companion object hands out a shared instance, and CommentTextBinder assigns that instance to its comment text view. A strong reference could keep a span, and whatever its click handler captures, alive for as long as the instance exists if a gesture never delivers its release. A WeakReference avoids that, and the text holds the span strongly while it is displayed. Sharing also means the recorded link may belong to another view's text, so clearPressedLink removes the selection only when buffer.getSpanStart reports that the link is attached to that buffer. If a second finger presses a link in another view, the first press is simply abandoned, which is safer than opening the wrong link.

A release on plain text inside the line still goes to the superclass, which clears the selection itself, so I only reset pressedLink there. The link lookup uses getOffsetForHorizontal and takes the first ClickableSpan at that offset, which is how LinkMovementMethod chooses too. One consequence is that text rebuilt with new span objects between press and release no longer matches, so that tap is dropped. I accept this, because the link that was pressed no longer exists.

Callers notice one difference in the return value: a release on a link that was not pressed now gives false instead of true. The header comment also has to change, since it says that all cases other than empty-space touches go to LinkMovementMethod.

Tests should pin down that pressing and releasing on A clicks A once, including across a line wrap, and that A to B and plain text to B click nothing. They should also check that Selection.getSelectionStart gives -1 after a press on A followed by a release outside the text, by a release on B, or by ACTION_CANCEL. One more case should press a link in one buffer and cancel with another, and confirm that the second buffer keeps its selection.

@@ -1,15 +1,21 @@
 /*
  * Limits link touch handling on a TextView to points inside the drawn text of the touched line, so
- * taps in the empty space after a short line are not passed on as link touches. All other cases go
- * to LinkMovementMethod. A shared instance is exposed through a lazily created companion property.
+ * taps in the empty space after a short line are not passed on as link touches. A link is activated
+ * only when the touch is pressed and released on that same link; an abandoned press is deselected.
+ * All other cases go to LinkMovementMethod. A shared instance is exposed through a lazily created
+ * companion property.
  */
 package comments
 
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import kotlin.Lazy
 import lazyinit.LazyFactory
 
@@ -18,6 +24,12 @@
      * Reused for every touch event, so its bounds are overwritten on each call.
      */
     private val lineBounds: RectF = RectF()
+
+    /**
+     * The link on which the current touch went down, or null if it did not start on a link. Held
+     * weakly because the shared instance outlives the texts it serves.
+     */
+    private var pressedLink: WeakReference<ClickableSpan>? = null
 
     public override fun onTouchEvent(
         widget: TextView,
@@ -49,11 +61,45 @@
 
                 // Touches outside the text of the touched line are not handled as link clicks.
                 if (!lineBounds.contains(scrollX, scrollY)) {
+                    clearPressedLink(buffer)
                     return false
                 }
+
+                val touchedLink = findLink(layout, buffer, line, scrollX)
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedLink = touchedLink?.let { WeakReference(it) }
+                } else {
+                    // A release activates a link only if the press was on the same link.
+                    if (touchedLink != null && touchedLink !== pressedLink?.get()) {
+                        clearPressedLink(buffer)
+                        return false
+                    }
+                    pressedLink = null
+                }
             }
+            // A cancelled touch gets no release, so its press ends here.
+            MotionEvent.ACTION_CANCEL -> clearPressedLink(buffer)
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Returns the link at the horizontal layout position [x] of [line], or null if there is none.
+     */
+    private fun findLink(layout: Layout, buffer: Spannable?, line: Int, x: Float): ClickableSpan? {
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer?.getSpans(offset, offset, ClickableSpan::class.java)?.firstOrNull()
+    }
+
+    /**
+     * Forgets the pressed link. If it belongs to [buffer], the selection there is removed too.
+     */
+    private fun clearPressedLink(buffer: Spannable?) {
+        val link = pressedLink?.get()
+        pressedLink = null
+        if (buffer != null && link != null && buffer.getSpanStart(link) >= 0) {
+            Selection.removeSelection(buffer)
+        }
     }
 
     companion object {
